The two package list requests and the subscription cancellation each spell out in full what happens when the server answers with an error or the request never gets through. That is three copies of the same rules for the logout alert, the error dialog, the toast, the gateway dialog and the internet dialog. Changing one rule means repeating it three times, and a missed copy makes the screen react differently depending on which request failed. Please have these rules stated once and applied to all three requests, with users seeing exactly what they see today.

The presenter sends three requests, and each has its own anonymous callback. In all three, the branch for an unsuccessful response is a complete decision tree: a 401 opens the logout alert, an error body that parses as a JSON object goes to showErrorResponseDialog, and anything else becomes a toast, with an extra server dialog for 502 and 504. The onFailure bodies are repeated in the same way. I want to state each of those two policies once.

I first need to be sure the copies really agree, because merging near-duplicates can quietly change one of them. The conditions, their order and the log tags match across the three error branches. The only difference in code is in the toast: the list requests read error_proses through context!!.resources.getString, while the cancellation uses context!!.getString. On Android the second is a shorthand for the first, so both give the same text, and I can settle on the resources form without changing the message.

The onFailure bodies match as well. Each hides the progress dialog, shows the internet dialog, prints the stack trace and a log line when Helper.isLog() is true, and then cancels the call. The cancellation's version is only indented differently. Its comment already says that it behaves exactly as the list requests do, which is a promise kept today only by copying.

So the cause of the problem is structural rather than a wrong result. Suppose a maintainer decides that 503 deserves the server dialog too. The condition with HTTP_BAD_GATEWAY and HTTP_GATEWAY_TIMEOUT has to be changed in three places, and nothing complains if one is missed. The user would then get the dialog when a list fails to load but not when a cancellation fails with the same status.

I plan two private functions, placed beside the shared Gson instance. reportErrorResponse takes the response and holds the whole decision tree for error statuses. reportTransportFailure takes the call and the throwable and holds what onFailure does. Both can use the presenter's own view, activity and context, so the callbacks pass only what Retrofit hands them.

The code suggests another route, which is one shared Callback class with a hook for the success case. That would also remove the onResponse skeleton, but the success side is where the requests differ: the cancellation tells the view that it succeeded, while the lists deal with pages. A base callback would need a hook, a type for it and a rewrite of every enqueue call. Plain functions take out the repeated policy and leave each request readable from top to bottom.

Moving the policy up into BasePresenter is tempting too, since the dialogs come from outside these functions and other presenters probably need similar rules. That would reach beyond this class, though, and the transport half talks to this presenter's view. Whether other presenters follow the same rules still has to be checked, so I keep the functions private here. They can move later if the rules turn out to be common.

Inside reportErrorResponse I can flatten the nesting a little. The 401 case shows the logout alert and returns, so the remaining code no longer sits inside an else. The early return preserves an important property: for a 401 the error body is not read and no toast appears. The two consecutive Helper.isLog() checks become one block with the same two log lines in the same order.

The try around the JSON parse has to keep its present extent. It covers both the JSONObject construction and the call to showErrorResponseDialog, so an exception from either one ends in the toast. If I pulled the dialog call out of the try, a failure while showing it would escape instead of falling back. The body is still read once, and a missing body still becomes the text "null", which fails to parse and leads to the toast.

Take a 503 whose body is an HTML page. Under the present lines, the list and cancellation branches both fail to parse it, and each shows the error_proses text followed by 503. The status is neither 502 nor 504, so no server dialog follows. Under the new lines, all three callbacks pass the response to reportErrorResponse, where the parse fails in the same way and the toast again ends in 503 with no dialog after it.

A 502 shows why the order matters. With the body {"message":"down"}, the parse succeeds today, so showErrorResponseDialog gets the object and, as long as that call returns normally, neither the toast nor the server dialog appears. With an empty body, the parse throws, the toast ends in 502 and showConnectionFailedServerDialog follows it. The shared function gives both results unchanged, because the gateway check stays inside the catch and after the toast.

A null context also deserves a thought, since the toast path uses context!!. Today a 401 never touches the context, while a non-JSON error body with no context throws from inside the catch. Both remain so. I am not adding a guard, because the aim is identical behaviour from a single statement of the rules, and a silent skip there would be a separate decision.

Some comments need care. The explanations of the error cases move to the shared function, including the 503 example that currently sits with the three-status request. The comment on that request says the response handling matches line for line. That should now speak only of the 200 case and say that failures go to shared code. The overview at the top of the file should also mention that one function each serves the error responses and the transport failures. The cancellation's remark that the view cannot tell which request failed is still true, so it stays above its onFailure.

Tests should go through the public methods, because the new functions are private and callers have no reason to know them. For each of the three requests, I would pin down a 401, a JSON error body, a 503 with an HTML body, and a 502 with and without a JSON body, checking which dialogs and toasts appear and in what order. A transport failure should hide the progress dialog before the internet dialog is shown, and should cancel the call. Running the same table of cases against every request is what would catch a future split in the rules.

@@ -4,7 +4,9 @@
  * progress dialog, enqueues a Retrofit call with the token stored in Prefs under "token", and
  * hides the dialog first thing in every callback. A 200 response is parsed into view updates. A
  * 401 opens the logout alert. Other error responses go to an error dialog when their body is a
- * JSON object, and otherwise to a toast. Transport failures show the internet dialog.
+ * JSON object, and otherwise to a toast. Transport failures show the internet dialog. Error
+ * responses and transport failures are each reported by one private function that all three
+ * requests share.
  */
 package nozero.apps1.ui.setting
 
@@ -51,6 +53,61 @@
      * ListUserPackageResponse.
      */
     private val gson = Gson()
+
+    /**
+     * Reports a response outside the 2xx range. Every request in this presenter ends up here, so
+     * a given status and body look the same to the user whichever request failed. The caller has
+     * already hidden the progress dialog.
+     */
+    private fun reportErrorResponse(response: Response<ResponseBody>) {
+        val code = response.code()
+
+        // An expired or rejected token gets the logout alert alone: no toast, and the error body
+        // is not read.
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            showLogoutAlert(activity)
+            return
+        }
+
+        if (Helper.isLog()) {
+            Log.e("Error Code", "" + code)
+            Log.e("Error Body", "" + response.errorBody())
+        }
+        // Error bodies that parse as a JSON object go to showErrorResponseDialog. Any other body,
+        // including a missing one read as "null", falls through to the toast.
+        try {
+            val stringObject = JSONObject(response.errorBody()?.string().toString())
+            showErrorResponseDialog(activity, stringObject)
+        } catch (ex: Exception) {
+            if (Helper.isLog()) {
+                ex.printStackTrace()
+                Log.e("Error Message", "" + Unit)
+            }
+            // The toast is the error_proses text with the status code appended, so a 500 response
+            // ends the message in "500".
+            Helper.showToast(context!!, context!!.resources.getString(R.string.error_proses) + code)
+            // Gateway errors (502 and 504) also get the server-connection dialog, after the toast
+            // and only when the error body was not a JSON object. A 503 with an HTML error page
+            // gets the toast alone.
+            if (code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                showConnectionFailedServerDialog(activity)
+            }
+        }
+    }
+
+    /**
+     * Reports a request that never produced an HTTP response. Hides the progress dialog before
+     * showing the internet dialog, then cancels the call.
+     */
+    private fun reportTransportFailure(call: Call<ResponseBody>, t: Throwable) {
+        view?.showProgressDialog(false)
+        view?.showInternetDialog()
+        if (Helper.isLog()) {
+            t.printStackTrace()
+            Log.e("Error Message", "" + Unit)
+        }
+        call.cancel()
+    }
 
     /**
      * Both status filters use the key "status", and a HashMap keeps only one value per key, so
@@ -117,39 +174,7 @@
                             }
                         }
                     } else {
-                        // An expired or rejected token gets the logout alert alone: no toast, and
-                        // the error body is not read.
-                        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            showLogoutAlert(activity)
-                        } else {
-                            if (Helper.isLog()) {
-                                Log.e("Error Code", "" + response.code())
-                            }
-                            if (Helper.isLog()) {
-                                Log.e("Error Body", "" + response.errorBody())
-                            }
-                            // Error bodies that parse as a JSON object go to
-                            // showErrorResponseDialog. Any other body, including a missing one
-                            // read as "null", falls through to the toast.
-                            try {
-                                val stringObject = JSONObject(response.errorBody()?.string().toString())
-                                showErrorResponseDialog(activity, stringObject)
-                            } catch (ex: Exception) {
-                                if (Helper.isLog()) {
-                                    ex.printStackTrace()
-                                    Log.e("Error Message", "" + Unit)
-                                }
-                                // The toast is the error_proses text with the status code
-                                // appended, so a 500 response ends the message in "500".
-                                Helper.showToast(context!!, context!!.resources.getString(R.string.error_proses) + response.code())
-                                // Gateway errors (502 and 504) also get the server-connection
-                                // dialog, after the toast. This happens only when the error body
-                                // was not a JSON object.
-                                if (response.code() == HttpURLConnection.HTTP_BAD_GATEWAY || response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                                    showConnectionFailedServerDialog(activity)
-                                }
-                            }
-                        }
+                        reportErrorResponse(response)
                     }
                 }
 
@@ -157,20 +182,15 @@
                 // there was no connection or a timeout. Status-code errors arrive in onResponse
                 // instead.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    view?.showProgressDialog(false)
-                    view?.showInternetDialog()
-                    if (Helper.isLog()) {
-                        t.printStackTrace()
-                        Log.e("Error Message", "" + Unit)
-                    }
-                    call.cancel()
+                    reportTransportFailure(call, t)
                 }
             })
     }
 
     /**
      * Same flow as getUserPackage2, with a third status sent in its own map for the same
-     * duplicate-key reason. The response handling matches line for line.
+     * duplicate-key reason. The handling of a 200 response matches line for line, and error
+     * responses and transport failures go to the same shared functions.
      */
     override fun getUserPackage3(status1: String, status2: String, status3: String, page: Int) {
         view?.showProgressDialog(true)
@@ -223,44 +243,12 @@
                             }
                         }
                     } else {
-                        // A 401 goes straight to the logout alert, as in the two-status variant.
-                        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            showLogoutAlert(activity)
-                        } else {
-                            if (Helper.isLog()) {
-                                Log.e("Error Code", "" + response.code())
-                            }
-                            if (Helper.isLog()) {
-                                Log.e("Error Body", "" + response.errorBody())
-                            }
-                            try {
-                                val stringObject = JSONObject(response.errorBody()?.string().toString())
-                                showErrorResponseDialog(activity, stringObject)
-                            } catch (ex: Exception) {
-                                if (Helper.isLog()) {
-                                    ex.printStackTrace()
-                                    Log.e("Error Message", "" + Unit)
-                                }
-                                // For example, a 503 with an HTML error page would toast
-                                // error_proses plus "503". It would not get the server dialog,
-                                // because only 502 and 504 do.
-                                Helper.showToast(context!!, context!!.resources.getString(R.string.error_proses) + response.code())
-                                if (response.code() == HttpURLConnection.HTTP_BAD_GATEWAY || response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                                    showConnectionFailedServerDialog(activity)
-                                }
-                            }
-                        }
+                        reportErrorResponse(response)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    view?.showProgressDialog(false)
-                    view?.showInternetDialog()
-                    if (Helper.isLog()) {
-                        t.printStackTrace()
-                        Log.e("Error Message", "" + Unit)
-                    }
-                    call.cancel()
+                    reportTransportFailure(call, t)
                 }
             })
     }
@@ -306,46 +294,14 @@
                         }
                     }
                 } else {
-                    // Cancellation shares the list methods' error handling: logout alert on 401,
-                    // then a JSON error dialog, then the toast with the code as the last fallback.
-                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        showLogoutAlert(activity)
-                    } else {
-                        if (Helper.isLog()) {
-                            Log.e("Error Code", "" + response.code())
-                        }
-                        if (Helper.isLog()) {
-                            Log.e("Error Body", "" + response.errorBody())
-                        }
-                        try {
-                            val stringObject = JSONObject(response.errorBody()?.string().toString())
-                            showErrorResponseDialog(activity, stringObject)
-                        } catch (ex: Exception) {
-                            if (Helper.isLog()) {
-                                ex.printStackTrace()
-                                Log.e("Error Message", "" + Unit)
-                            }
-                            Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
-                            // The 502/504 server dialog is shown only after the toast, and only
-                            // when the error body was not parseable JSON.
-                            if (response.code() == HttpURLConnection.HTTP_BAD_GATEWAY || response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                                showConnectionFailedServerDialog(activity)
-                            }
-                        }
-                    }
+                    reportErrorResponse(response)
                 }
             }
 
             // Hides progress and shows the internet dialog exactly as the list requests do, so the
             // view cannot tell which request failed.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view?.showProgressDialog(false)
-                view?.showInternetDialog()
-                if (Helper.isLog()) {
-                    t.printStackTrace()
-                    Log.e("Error Message", "" + Unit)
-                }
-                call.cancel()
+                reportTransportFailure(call, t)
             }
         })
     }
